ImpressionTracker reports fired vendor IDs to its vendor groups only once no tracked view is still waiting. If a screen closes while one view is waiting, the IDs that have already fired go unreported. Callers need a way to have those IDs reported immediately, for example just before releasing the tracker. Waiting views must stay tracked, no ID may be reported twice, and callers that don't use this must see no difference.

After ImpressionCheckTask has untracked the expired views, it looks at viewEntries. If any entry is left, it calls scheduleCheck and returns, so the reporting code that follows is not reached. The fired IDs stay in firedVendorIds until some later run finds viewEntries empty. On a screen where new views keep becoming visible, that can take a long time. If release comes first, it calls reset and then visibilityTracker.release without reporting anything, so the collected IDs are most likely never delivered.

I want a public flush method that reports what has already fired. The reporting code sits at the end of run, and firedVendorIds is private to the task, so the tracker cannot reach either of them directly. I therefore end run with a call to a new reportFired function in the same class and let the existing reporting code become its body. Both paths then share the same enabled filter, the same requiresFullView filter and the same clearing of the list. Reporting automatically from release would be the other obvious way, but every existing caller would then get onVendorsVisible calls during teardown that it does not get today. An explicit call leaves that decision to the screen.

Take an image slider that tracks "photo|0" and "photo|1", where the first has fired and the second is still waiting. Today firedVendorIds holds "photo|0", viewEntries has one entry, and run reschedules and returns, so the groups receive nothing. With flush, enabled groups get onVendorsVisible with "photo|0" and the list is cleared. When "photo|1" fires later and no entry is left, the report contains only "photo|1". If flush is called while firedVendorIds is empty, the isNotEmpty check skips the groups entirely, so no empty report goes out and vendorGroups is not filtered.

Groups whose requiresFullView returns false are dropped after their first report. A flush counts as that report, so such a group gets a shorter list and nothing afterwards. I accept this because the limit of one report already exists, but the KDoc has to say so. The KDoc also states that flush belongs on the main thread, before reset or release. It must not be called from a group callback either: the list is cleared only after the groups have been notified, so a nested call would report the same IDs again. flush does not evaluate delays itself, so a view whose delay has passed since the last check still waits for the next one.

The comments saying that fired vendors are kept until the entries run out need to mention the earlier report. A test should pin down that flush delivers the fired ID while another entry is waiting, that the later report leaves that ID out, that a second flush in a row reports nothing, and that without flush the single combined report stays as it is.

@@ -131,6 +131,17 @@
         visibilityListener = null
     }
 
+    /**
+     * Reports the vendors fired so far to the vendor groups at once, instead of waiting until no
+     * tracked view is left. Views still waiting for their delay stay tracked and are reported later.
+     *
+     * Call it on the main thread, before [reset] or [release], and never from a vendor group
+     * callback. For a group that does not require the full view, this counts as its only report.
+     */
+    fun flush() {
+        checkTask.reportFired()
+    }
+
     fun removeEntry(view: View) {
         viewEntries.remove(view)
     }
@@ -177,13 +188,21 @@
             }
             expiredViews.clear()
 
-            // fired vendors are kept until no tracked view is left
+            // fired vendors are kept until no tracked view is left, unless flush reports them first
             if (viewEntries.isNotEmpty()) {
                 scheduleCheck()
                 return
             }
+            reportFired()
+        }
+
+        /**
+         * Hands the vendors fired since the last report to the vendor groups, then forgets them.
+         * Does nothing when no vendor has fired.
+         */
+        internal fun reportFired() {
             // firedVendorIds is cleared only below, so it holds every vendor fired across runs
-            // until the entries ran out.
+            // since the last report.
             if (firedVendorIds.isNotEmpty()) {
                 vendorGroups
                     .asSequence()
@@ -196,7 +215,8 @@
                     .filter { it.isEnabled() }
                     .forEach { it.onVendorsVisible(firedVendorIds) }
 
-                // Groups returning false receive at most one report.
+                // Groups returning false receive at most one report, be it from a check or from
+                // flush.
                 vendorGroups = vendorGroups.filter { it.requiresFullView() }
             }
             firedVendorIds.clear()
